The scheduled-calls list can show one set of rows while taps act on another. The file-watch refresh swaps the shared cursor from a background thread before the list is rebuilt. The cursor it replaces is never closed, and one refreshed after the view is gone is left open. A tap on a position that cursor lacks still opens the dialog with the previously tapped call, so Delete can remove the wrong schedule. The way the list is loaded and rebuilt should be reworked so that what is shown, tapped and deleted always matches, and no cursor is leaked.

The fragment builds its list in three separate places. There is the initial build in onCreateView, the rebuild after a delete is confirmed, and the rebuild in refreshHandler after the file observer sees temp.txt. Each one queries with the same projection, builds a new SimpleCursorAdapter over the same two columns, attaches the same time-only ViewBinder and calls setAdapter. The binder is copied three times almost word for word. The three copies already differ in small ways: the first uses "NAME, SCHEDULE_TIME" with a space and the others do not.

The real problem is in the refresh path. pagerefresh starts a worker thread, and inside run() it assigns cursorCalls straight from scheduleDb.getAllCalls. Only after that does it send message 0. The field now holds the new cursor, but the ListView is still backed by the adapter over the old one until the main thread handles the message. The item click handler calls cursorCalls.moveToPosition(position), so in that gap a tap reads the new cursor using a position taken from the old list.

Take a list that shows rows A, B and C, and a fourth row D that gets inserted so that it sorts first. A tap on the first visible row (A) in that interval fills DIALOG_NAME, DIALOG_NUMBER and ID from D. The delete path would then remove D and cancel D's alarm, though the user looked at A.

The same assignment leaks. The old cursor is dropped without close() in pagerefresh, and refreshHandler builds a fresh adapter rather than swapping a cursor. Nothing ever closes the previous one. When the handler skips its work because getActivity() is null, the new cursor stays in cursorCalls. If the view was destroyed while the fragment stays attached, the handler still calls setAdapter on the stale lv1.

There is a second way to act on the wrong row. When moveToPosition fails, the click handler falls through, and the comment right there says the fields keep the previous tap's values and the dialog opens anyway. With a shorter cursor, a position that no longer exists, say 2 on a two-row cursor, opens the dialog for whatever was tapped before. Yes in the confirmation then calls DeleteCall(ID) and cancels the alarm for Integer.parseInt(ID) of that earlier row.

I want one place that owns the pair of adapter and cursorCalls and always runs on the main thread. I will keep the adapter in a field. A small method, showCalls, takes a cursor. If there is no adapter yet for the current view, it closes any leftover cursorCalls that is a different object, builds the adapter and sets it on lv1. Otherwise it calls changeCursor, which closes the cursor it replaces and does nothing when handed the same one. Then it stores the cursor in cursorCalls. Because the field and the adapter change in the same main-thread call, a click always reads the cursor the list is drawing.

The query and the adapter construction move into queryCalls and createAdapter. The projection stays exactly { NAME, NUMBER }, and the warning about the columns the adapter and click handler also read moves onto queryCalls, since that is now the one query. createAdapter carries the single binder with the same behaviour: only the SCHEDULE_TIME column is handled, it goes through Long.parseLong and getDate with "hh:mm aaa", and every other column returns false. A time value of 21:30 local time still shows "09:30 PM", and a non-numeric value still throws NumberFormatException. I name the local listAdapter and the parameter calls so they shadow neither the new field nor the binder's own cursor parameter.

For the refresh, the worker thread still runs the query, since it must not happen on the FileObserver thread or the main thread. It no longer writes the field. It sends the cursor as the message object through obtainMessage(0, cursor). The handler unpacks it. If the fragment still has its activity and an adapter, it hands the cursor to showCalls. Otherwise nobody will show the cursor, so the handler closes it. Message 0 remains the only value acted on.

I considered keeping the fresh adapter per reload and only closing the old cursor before setAdapter. That fixes the leak but not the gap between the worker's assignment and the UI rebuild, and it keeps the three copies of the binder. Swapping through changeCursor also keeps the ListView's adapter and scroll position instead of resetting them on every refresh.

The view lifecycle needs an explicit end. I add onDestroyView, which calls changeCursor(null) on the adapter, then clears the adapter and cursorCalls. changeCursor(null) closes the cursor and invalidates the adapter, so a last layout pass during teardown sees zero rows rather than a closed cursor. A refresh message that arrives after this finds adapter null and closes its own cursor. onCreateView sets adapter to null before its first showCalls, so a new view always gets a new adapter on the new lv1. Any cursor left from before is closed by showCalls.

The delete confirmation keeps its separate ScheduleDB delete and the alarm cancel with Integer.parseInt(ID) unchanged. Its requery and rebuild collapse into showCalls(queryCalls()). The deleted row still disappears, and the empty view still shows when nothing remains, because it is the same adapter with a requeried cursor.

The click handler now returns early when moveToPosition fails, so no dialog opens for a position the cursor cannot reach. Users will notice this one change in behaviour: a tap on such a position does nothing instead of showing the previous call.

Several comments have to follow the change. The class header said pagerefresh hands the adapter rebuild to refreshHandler. The cursorCalls doc listed three writers. The pagerefresh javadoc said only a message crosses threads. The handler comment said it rebuilds the adapter the way onCreateView does. All of these become false, so I rewrite them. No new imports are needed, since Cursor and Message are already imported and obtainMessage is a Handler method.

A test should pin down the following. After pagerefresh runs and before the message is handled, a click at position 0 still reads the row the list shows. After the message, the previous cursor is closed and cursorCalls is the adapter's cursor. A refresh delivered after onDestroyView or after detach leaves no open cursor. A click at a position beyond the cursor's count opens no dialog and leaves DIALOG_NAME, DIALOG_NUMBER and ID as they were. A confirmed delete still removes the row from the list.

@@ -4,9 +4,9 @@
  * opens a detail dialog. Its delete path asks for confirmation, removes the row, cancels the alarm
  * registered under the row id for FakeCallReceiver, and rebuilds the list from a new cursor. While
  * the fragment is attached, a FileObserver watches the CallSuite folder on external storage; when
- * temp.txt appears, pagerefresh queries on a worker thread and hands the adapter rebuild to
- * refreshHandler. cursorCalls is shared by the list, the click handler, the delete path and the
- * refresh path.
+ * temp.txt appears, pagerefresh queries on a worker thread and hands the new cursor to
+ * refreshHandler. All three paths that reload the list give their cursor to showCalls, which
+ * keeps the adapter and cursorCalls together on the main thread.
  */
 package com.melmeto;
 
@@ -56,9 +56,9 @@
 
 	ScheduleDB scheduleDb;
 	/**
-	 * Current list cursor. It is replaced by onCreateView, by the delete confirmation and by
-	 * pagerefresh, and row clicks read it by list position, so it must match what the ListView
-	 * shows.
+	 * Current list cursor. It is replaced only through showCalls, on the main thread, at the same
+	 * moment the adapter takes it, so row clicks that read it by list position always see what the
+	 * ListView shows. It is closed when a newer cursor replaces it or the view goes away.
 	 */
 	Cursor cursorCalls;
 	TextView txtcount, txtTitle, txtMessage;
@@ -79,6 +79,12 @@
 	public static final String SCHEDULE_TIME = "acheduletime";
 	
 	private ListView lv1;
+
+	/**
+	 * Adapter set on lv1 by the current view, or null while there is no view. Later reloads swap
+	 * its cursor instead of building a new adapter.
+	 */
+	private SimpleCursorAdapter adapter;
 	
 	/**
 	 * Filled from the tapped row before its dialog is built. ID is the row's _id, used both to
@@ -108,47 +114,14 @@
 		
         scheduleDb = new ScheduleDB(getActivity().getApplicationContext());
 		
-		// cursorCalls can still be set if the view is recreated while this fragment instance is
-		// kept. The old cursor is closed before a new one replaces it.
-		if (cursorCalls != null)
-			cursorCalls.close();
-		// The adapter also reads _id and SCHEDULE_TIME, and the click handler reads IMAGE and _id,
-		// so the returned cursor must contain those columns as well, or getColumnIndex gives -1
-		// and the reads fail.
-		cursorCalls = scheduleDb.getAllCalls(new String[] { NAME,
-				NUMBER });
-
-		// Binds NAME to toptext1 and SCHEDULE_TIME to txtDate; the binder below handles only the
-		// time column.
-		SimpleCursorAdapter adapter =
-			    new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.schedulesmsitem,
-			    		cursorCalls, new String[]{NAME, SCHEDULE_TIME},  
-	                    new int[]{R.id.toptext1,R.id.txtDate});
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-	           
-	            public boolean setViewValue(View view, Cursor cursor,
-	                    int columnIndex) {
-	                boolean ret = false;
-		    		// Returning false for every other column leaves the name to the adapter's
-		    		// default text binding. A time column value equal to 21:30 local time in
-		    		// milliseconds shows as "09:30 PM"; a non-numeric value makes Long.parseLong
-		    		// throw NumberFormatException.
-		    		if (columnIndex == cursor.getColumnIndex(SCHEDULE_TIME)) {
-			    		String createDate = cursor.getString(columnIndex);
-			    		
-						long value = Long.parseLong(createDate);
-						TextView textView = (TextView) view;
-				        textView.setText(getDate(value, "hh:mm aaa"));
-				        
-		    			ret = true;
-		    		}	
-	                return ret;
-	            }
-	        });
 		lv1 = (ListView) v.findViewById(R.id.ListView01);
 		lv1.setEmptyView(v.findViewById(R.id.empty));
 		lv1.setCacheColorHint(Color.TRANSPARENT);
-		lv1.setAdapter(adapter);
+		// A new view always gets a new adapter. cursorCalls can still be set if the view is
+		// recreated while this fragment instance is kept; showCalls closes it before the new
+		// cursor replaces it.
+		adapter = null;
+		showCalls(queryCalls());
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,22 +129,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				FlurryAgent.onEvent("CallBlocker - Fake call Option - Fake call Page - Extra page - Custom time(Pro) - Scheduled page -  List item click position: "+position);
-				// If the move fails, the fields keep the values from the previous tap and the
-				// dialog still opens with them.
-				if (cursorCalls.moveToPosition(position)) {
-
-					DIALOG_NAME = cursorCalls.getString(cursorCalls
-							.getColumnIndex(NAME));
-					DIALOG_NUMBER = cursorCalls.getString(cursorCalls
-							.getColumnIndex(NUMBER));
-					ID = cursorCalls.getString(cursorCalls.getColumnIndex("_id"));
-					byte[] imgByte = cursorCalls
-							.getBlob(cursorCalls.getColumnIndex(IMAGE));
-					// decodeByteArray returns null when the bytes are not a decodable image, which
-					// leaves the ImageView empty.
-					bmpschedule = BitmapFactory.decodeByteArray(imgByte, 0,
-							imgByte.length);
-				}
+				// A position the cursor cannot reach opens no dialog, so the fields never carry
+				// an earlier tap's row into the dialog or into its delete path.
+				if (!cursorCalls.moveToPosition(position))
+					return;
+
+				DIALOG_NAME = cursorCalls.getString(cursorCalls
+						.getColumnIndex(NAME));
+				DIALOG_NUMBER = cursorCalls.getString(cursorCalls
+						.getColumnIndex(NUMBER));
+				ID = cursorCalls.getString(cursorCalls.getColumnIndex("_id"));
+				byte[] imgByte = cursorCalls
+						.getBlob(cursorCalls.getColumnIndex(IMAGE));
+				// decodeByteArray returns null when the bytes are not a decodable image, which
+				// leaves the ImageView empty.
+				bmpschedule = BitmapFactory.decodeByteArray(imgByte, 0,
+						imgByte.length);
 
 				LayoutInflater layoutInflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,36 +209,11 @@
 								// ScheduleTab set the row's alarm with its id as the request code; it goes with the row.
 								((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getActivity(), Integer.parseInt(ID), new Intent(getActivity(), FakeCallReceiver.class), 0));
 								
-								// The old cursor is closed before the requery, then a new adapter
-								// with the same binder replaces the old one, so the deleted row
-								// disappears and the empty view shows if none remain.
-								if (cursorCalls != null)
-									cursorCalls.close();
-								cursorCalls = scheduleDb.getAllCalls(new String[] { NAME,
-										NUMBER });
-
-								SimpleCursorAdapter adapter =
-									    new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.schedulesmsitem,
-									    		cursorCalls, new String[]{NAME,SCHEDULE_TIME},  
-						                    new int[]{R.id.toptext1,R.id.txtDate});
-								adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-						           
-						            public boolean setViewValue(View view, Cursor cursor,
-						                    int columnIndex) {
-						                boolean ret = false;
-							    		if (columnIndex == cursor.getColumnIndex(SCHEDULE_TIME)) {
-								    		String createDate = cursor.getString(columnIndex);
-								    		
-											long value = Long.parseLong(createDate);
-											TextView textView = (TextView) view;
-									        textView.setText(getDate(value, "hh:mm aaa"));
-									        
-							    			ret = true;
-							    		}	
-						                return ret;
-						            }
-						        });
-								lv1.setAdapter(adapter);
+								// The list is requeried through the same path as every other
+								// reload; the adapter swaps to the new cursor and closes the old
+								// one, so the deleted row disappears and the empty view shows if
+								// none remain.
+								showCalls(queryCalls());
 								
 							}
 						});
@@ -300,6 +248,78 @@
 	}
      
     /**
+     * Queries the scheduled calls for the list. The adapter also reads _id and SCHEDULE_TIME, and
+     * the click handler reads IMAGE and _id, so the returned cursor must contain those columns as
+     * well, or getColumnIndex gives -1 and the reads fail.
+     */
+    Cursor queryCalls() {
+		return scheduleDb.getAllCalls(new String[] { NAME,
+				NUMBER });
+	}
+
+    /**
+     * Binds NAME to toptext1 and SCHEDULE_TIME to txtDate; the binder handles only the time
+     * column.
+     */
+    private SimpleCursorAdapter createAdapter(Cursor calls) {
+		SimpleCursorAdapter listAdapter =
+			    new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.schedulesmsitem,
+			    		calls, new String[]{NAME, SCHEDULE_TIME},
+	                    new int[]{R.id.toptext1,R.id.txtDate});
+		listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+
+	            public boolean setViewValue(View view, Cursor cursor,
+	                    int columnIndex) {
+	                boolean ret = false;
+		    		// Returning false for every other column leaves the name to the adapter's
+		    		// default text binding. A time column value equal to 21:30 local time in
+		    		// milliseconds shows as "09:30 PM"; a non-numeric value makes Long.parseLong
+		    		// throw NumberFormatException.
+		    		if (columnIndex == cursor.getColumnIndex(SCHEDULE_TIME)) {
+			    		String createDate = cursor.getString(columnIndex);
+
+						long value = Long.parseLong(createDate);
+						TextView textView = (TextView) view;
+				        textView.setText(getDate(value, "hh:mm aaa"));
+
+		    			ret = true;
+		    		}
+	                return ret;
+	            }
+	        });
+		return listAdapter;
+	}
+
+    /**
+     * Puts cursor behind the list and into cursorCalls at once. Must run on the main thread. The
+     * first call for a view builds the adapter and closes any cursor left from an earlier view;
+     * later calls swap the cursor, and changeCursor closes the one it replaces.
+     */
+    private void showCalls(Cursor cursor) {
+		if (adapter == null) {
+			if (cursorCalls != null && cursorCalls != cursor)
+				cursorCalls.close();
+			adapter = createAdapter(cursor);
+			lv1.setAdapter(adapter);
+		} else {
+			adapter.changeCursor(cursor);
+		}
+		cursorCalls = cursor;
+	}
+
+    @Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes with the view. changeCursor(null) closes the current cursor and leaves
+		// the adapter empty; a refresh that arrives before the next onCreateView finds no
+		// adapter and closes its own cursor.
+		if (adapter != null)
+			adapter.changeCursor(null);
+		adapter = null;
+		cursorCalls = null;
+	}
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone. With
      * "hh:mm aaa", milliseconds falling at 07:05 in the morning give "07:05 AM".
      */
@@ -399,18 +419,18 @@
 	}
     
     /**
-     * onEvent runs on the FileObserver's thread, so the query runs on a new thread and only a
-     * message crosses to refreshHandler, which touches the views.
+     * onEvent runs on the FileObserver's thread, so the query runs on a new thread. The new
+     * cursor travels inside the message to refreshHandler and is not stored in cursorCalls here,
+     * so the list and the click handler keep the old cursor until the main thread swaps both.
      */
     public void pagerefresh() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 
 				// reload scheduled calls from database
-				cursorCalls = scheduleDb.getAllCalls(new String[] { NAME,
-						NUMBER });
+				Cursor cursor = queryCalls();
 				// Message 0 is the only value refreshHandler acts on.
-				refreshHandler.sendEmptyMessage(0);
+				refreshHandler.obtainMessage(0, cursor).sendToTarget();
 			}
 		});
 		t.start();
@@ -437,32 +457,15 @@
     Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 is the only message sent, by pagerefresh. It rebuilds the adapter the same way
-			// onCreateView does, unless the fragment has left its activity meanwhile.
-			if (msg.what == 0 && getActivity() != null) {
-				SimpleCursorAdapter adapter =
-					    new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.schedulesmsitem,
-					    		cursorCalls, new String[]{NAME,SCHEDULE_TIME},  
-		                    new int[]{R.id.toptext1,R.id.txtDate});
-				adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-		           
-		            public boolean setViewValue(View view, Cursor cursor,
-		                    int columnIndex) {
-		                boolean ret = false;
-			    		if (columnIndex == cursor.getColumnIndex(SCHEDULE_TIME)) {
-				    		String createDate = cursor.getString(columnIndex);
-				    		
-							long value = Long.parseLong(createDate);
-							TextView textView = (TextView) view;
-					        textView.setText(getDate(value, "hh:mm aaa"));
-					        
-			    			ret = true;
-			    		}	
-		                return ret;
-		            }
-		        });
-				// lv1 is the list from the most recent onCreateView.
-				lv1.setAdapter(adapter);
+			// 0 is the only message sent, by pagerefresh. Its cursor goes to the list unless the
+			// fragment has left its activity or lost its view meanwhile; then nothing shows it
+			// and it is closed here.
+			if (msg.what == 0) {
+				Cursor cursor = (Cursor) msg.obj;
+				if (getActivity() != null && adapter != null)
+					showCalls(cursor);
+				else if (cursor != null)
+					cursor.close();
 			}
 		}
 	};
